The warning list gives no sign of which handling status or type its records were filtered by. A choice made in a filter dialog also leaks into the next page loaded by scrolling, before anyone presses search, so one list can mix records of two filters. Please have the title name the filters the listed records were loaded with, plain when nothing is narrowed. A new choice should count only from the next search. Later pages must keep to the list's own filters, and a failed search should leave the list, title and paging as they were.

The request is built from fields that the dialogs write directly. getWarningInfoList puts ifHandle and type into the parameters every time it runs, and it runs for a search as well as for the next page when scrolling stops at the end. The status dialog assigns ifHandle and the type dialog assigns type as soon as an option is tapped, so a choice that was only tapped already steers the next scroll.

Take a list opened with nothing picked, where the server answers that page 3 is the last. The first request carries type "0" and pages "1". Now the user picks the status that sets ifHandle to "1", does not search, and scrolls to the end. Today page becomes 2 and the request goes out with ifHandle "1", so page 2 of the handled records lands under page 1 of everything. Some records are skipped and others may appear twice.

Nothing on the screen tells the user this. The picked labels go to statusTv and typeTv, and these show what was picked, which is not necessarily what the list holds. A title that names the filters is only useful if it is true, so I cannot build it from the picked values. It has to describe the records, and the records have to be of one kind. That makes the title and the paging a single piece of work.

So I separate two things that share fields today: what is picked now, and what the listed records were loaded with. ifHandle and type stay the picked values, joined by the labels for the title. A small immutable WarningFilters object holds one complete choice, and listFilters points at the one belonging to the list. A search takes a fresh snapshot of the picked values; scrolling passes listFilters on.

The obvious smaller fix is to copy ifHandle and type into a second pair of fields when the search button is pressed. That cures the example above but not a failed search. The button sets page to 1 before sending, and the old records stay when the request fails. With page 3 of 5 loaded, a failed search leaves page at 1, and the next scroll asks for page 2 with the new filters and puts it under three pages of the old ones.

For that reason the list's state changes only when the first page arrives. In the run method, a page 1 response sets listFilters, page and pages, hands the records to the adapter and renews the title, all together on the UI thread. In the failed search above, page stays 3 and pages stays 5, and the next scroll asks for page 4 with the old filters, which is what the title still says.

Responses can also arrive in an awkward order. Suppose page 2 of the old list is still on its way when a search is answered. Today its records go through loadDatas and end up under the new ones, because the only test is whether requestedPage is 1. Now a later page is accepted only if its filters are the same object as listFilters. Comparing references is deliberate: searching twice with equal values still makes two lists, and a page asked for by the first does not belong to the second.

The same reasoning applies to pages. It is written from isLast while the body is being parsed, before anyone knows whether the response is still wanted. I keep the number in a local value and assign it beside the records, so a dropped response cannot change how far the present list may scroll. When isLast is absent, the local value falls back to the current pages, so the count is left alone as it is now.

The rollback after a failure needs the same check. It steps page back when page equals requestedPage and is above 1. If an old page 2 fails after a search has succeeded and the new list has itself asked for page 2, that test holds for the wrong list. Both failure callbacks carry the same condition, so I move it into one helper that also compares the filters. A failed search never matches listFilters, so it leaves page untouched.

For the wording, the title stays 预警信息 when nothing narrows the list, and otherwise the labels follow in brackets, separated by a comma. With 已处理 applied alone it reads 预警信息(已处理). The status label 全部 is left out because it filters nothing. The type is left out while its value is the starting "0", since that is the list the screen opens with, so picking that option again gives the same plain title as at the start.

An option may come without a label, since the label is whatever the dialog hands back. An empty one is skipped, so the brackets never hold a stray comma. The title is then silent about that type, which is the best it can do without a name. A long type label could be cut off, depending on how the layout treats titleTV; that still has to be checked on a narrow screen.

Two cases I leave as they are. A body of five characters or fewer does not reach the adapter, so after such an answer to a search the old records stay; the title stays with them and remains true, and page is no longer reset. If two searches overlap, the one answered last takes the list, as today, but the title and later pages now follow it, so the screen stays consistent.

For other code nothing changes. ChuangWeiActivity opens this screen with a plain Intent, and the uid is still read from the "id" extra. The server receives the same parameter names, with the same ten records per page; only the values sent for later pages differ, for example when a choice was tapped without searching or when a search failed. getWarningInfoList keeps its name and its empty parameter list and now always means page 1 with the picked filters.

A test should pin down the requests and the title, probably with HttpTools replaced by something that records parameters and lets the test answer at will. Picking ifHandle "1" and scrolling must send page 2 without that value and leave the title plain. Searching and answering must change the title, and the following scroll must send "1". A failed search from page 3 must be followed by a request for page 4 with the old filters, and an old page answered after a new search must not reach the adapter.

@@ -3,9 +3,9 @@
  * collapsible filter panel for handling status and warning type. onCreate binds the views and
  * sends two posts: one fills typeList with the type options, and the other loads page 1 of the
  * records. Later pages are requested when scrolling stops at the last item, while the search
- * button starts again from page 1. The fields page, pages, ifHandle and type are shared by the
- * scroll listener, the filter dialogs and getWarningInfoList, which reads them each time it builds
- * a request.
+ * button starts again from page 1. The filter dialogs only set ifHandle and type for the next
+ * search; once its records arrive, listFilters holds that choice. The title names listFilters and
+ * later pages are requested with it, so one list never mixes the records of two choices.
  */
 package com.dorvaza.helperpersonal.service.activity.home_age_bed;
 
@@ -60,8 +60,9 @@
     private Button searchBtn;
 
     /**
-     * page is the 1-based page last requested; a failed later page steps it back. pages is the
-     * last page number, taken from the server's "isLast" field.
+     * page is the 1-based page last requested for the present list; a failed later page steps it
+     * back, and a search sets it to 1 only once its records arrive. pages is the last page number,
+     * taken from the server's "isLast" field.
      */
     private int page = 1;
     /**
@@ -74,10 +75,55 @@
      */
     private String ifHandle = "";
     /**
-     * Sent as the "type" parameter and replaced by the value of the option picked in the type
-     * dialog.
-     */
-    private String type = "0";
+     * Sent as the "type" parameter of the next search and replaced by the value of the option
+     * picked in the type dialog.
+     */
+    private String type = DEFAULT_TYPE;
+    /**
+     * The type sent until another one is picked; the title does not name it.
+     */
+    private static final String DEFAULT_TYPE = "0";
+    /**
+     * Labels of the options picked in the two dialogs; typeLabel is unset until one is picked.
+     */
+    private String statusLabel = "全部";
+    private String typeLabel;
+    /**
+     * The filters that the records now in the list were loaded with.
+     */
+    private WarningFilters listFilters = new WarningFilters(ifHandle, statusLabel, type, typeLabel);
+
+    /**
+     * One choice of both filters, fixed when a search is sent. Every search makes its own object,
+     * so comparing references tells whether a response still belongs to the present list.
+     */
+    private static class WarningFilters {
+        private final String ifHandle;
+        private final String statusLabel;
+        private final String type;
+        private final String typeLabel;
+
+        private WarningFilters(String ifHandle, String statusLabel, String type, String typeLabel) {
+            this.ifHandle = ifHandle;
+            this.statusLabel = statusLabel;
+            this.type = type;
+            this.typeLabel = typeLabel;
+        }
+
+        /**
+         * Labels of the filters that narrow the list, separated by commas; empty if none does.
+         */
+        private String describe() {
+            List<String> labels = new ArrayList<>();
+            if (!"全部".equals(statusLabel)) {
+                labels.add(statusLabel);
+            }
+            if (!DEFAULT_TYPE.equals(type) && !TextUtils.isEmpty(typeLabel)) {
+                labels.add(typeLabel);
+            }
+            return TextUtils.join(",", labels);
+        }
+    }
 
     /**
      * Cleared before every request; each response is collected in its own list and handed to
@@ -145,7 +191,7 @@
                         Tips.instance.tipShort("没有更多数据啦!!!");
                     } else if (page < pages) {
                         page++;
-                        getWarningInfoList();
+                        getWarningInfoPage(page, listFilters);
                     }
                 }
             }
@@ -203,21 +249,46 @@
         });
     }
 
+    /**
+     * Requests page 1 with the filters picked now. page, listFilters and the title go on
+     * describing the present list until the new records arrive.
+     */
     private void getWarningInfoList() {
+        getWarningInfoPage(1, new WarningFilters(ifHandle, statusLabel, type, typeLabel));
+    }
+
+    /**
+     * Names the filters of the present list in the title.
+     */
+    private void showListTitle() {
+        String names = listFilters.describe();
+        titleTV.setText(TextUtils.isEmpty(names) ? "预警信息" : "预警信息(" + names + ")");
+    }
+
+    /**
+     * Steps page back after a failed later page, but only if that page belongs to the present list
+     * and no newer request has moved page since. A failed search leaves page alone.
+     */
+    private void stepBackAfter(int failedPage, WarningFilters filters) {
+        if (filters == listFilters && page == failedPage && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Requests one page of the records matching filters. Both arguments are captured, so each
+     * callback knows which page of which list it answers, whatever later happens to the fields.
+     */
+    private void getWarningInfoPage(final int requestedPage, final WarningFilters filters) {
         // Each callback fills its own list with this page only.
         list.clear();
         HashMap<String, String> params = new HashMap<>();
-        // uid comes from the "id" extra of this screen. ifHandle and type hold the current
-        // filters, so a filter changed in a dialog also applies to the next page loaded by
-        // scrolling.
+        // uid comes from the "id" extra of this screen.
         params.put("uid", getIntent().getStringExtra("id"));
-        params.put("ifHandle", ifHandle);
-        params.put("type", type);
-        params.put("pages", page + "");
+        params.put("ifHandle", filters.ifHandle);
+        params.put("type", filters.type);
+        params.put("pages", requestedPage + "");
         params.put("pageItemCnt", "10");
-        // Captured so that each callback knows which page it answers, whatever later happens to
-        // the page field.
-        final int requestedPage = page;
 
         HttpTools.post(this, HttpUrls.WARING_LIST_URL, params, true, new HttpRequestCallBack() {
             @Override
@@ -227,11 +298,10 @@
                 // they were.
                 if (!TextUtils.isEmpty(resultData) && resultData.length() > 5) {
                     JSONObject jsonObject = JsonUtil.transStringToJsonobject(resultData);
-                    if (jsonObject.has("isLast")) {
-                        // "isLast" is stored in pages as the number of the last page, and the
-                        // scroll listener compares page against it.
-                        pages = JsonUtil.getIntFromJson(jsonObject, "isLast");
-                    }
+                    // "isLast" is the number of the last page. It is stored in pages together with
+                    // the records below; if it is missing, pages keeps its value.
+                    final int lastPage = jsonObject.has("isLast")
+                            ? JsonUtil.getIntFromJson(jsonObject, "isLast") : pages;
                     JSONArray jsonArray = JsonUtil.getJsonArrayObjFromJsonObj(jsonObject, "list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = JsonUtil.getJsonObjFromJsonArray(jsonArray, i);
@@ -275,12 +345,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Page 1 results go to addDatas and later pages to loadDatas. The
-                            // choice uses requestedPage rather than page, so it follows the page
-                            // this response belongs to.
+                            // Page 1 results go to addDatas and bring their filters and paging
+                            // with them. Later pages go to loadDatas, unless a search has
+                            // replaced the list they were requested for; then they are dropped.
                             if (requestedPage == 1) {
+                                listFilters = filters;
+                                page = 1;
+                                pages = lastPage;
                                 adapter.addDatas(list);
-                            } else {
+                                showListTitle();
+                            } else if (filters == listFilters) {
+                                pages = lastPage;
                                 adapter.loadDatas(list);
                             }
                         }
@@ -290,20 +365,14 @@
 
             @Override
             public void onFailed(int resultCode, String error) {
-                // Steps back only if no newer request has moved page since this one was sent, and
-                // never below 1, so a failed first page leaves page at 1.
-                if (page == requestedPage && page > 1) {
-                    page--;
-                }
+                stepBackAfter(requestedPage, filters);
                 Tips.instance.tipShort("预警信息获取失败,"+error);
             }
 
             @Override
             public void onConnectFailed() {
                 // Applies the same rollback as onFailed when the connection itself fails.
-                if (page == requestedPage && page > 1) {
-                    page--;
-                }
+                stepBackAfter(requestedPage, filters);
                 Tips.instance.tipShort("预警信息获取失败,请检查您的网络");
             }
         });
@@ -342,6 +411,7 @@
                                 ifHandle = "1";
                                 break;
                         }
+                        statusLabel = status;
                         statusTv.setText(status);
                     }
                 });
@@ -356,6 +426,7 @@
                     @Override
                     public void onSelect(String name, String value) {
                         typeTv.setText(name);
+                        typeLabel = name;
                         // The dialog hands back the option's label and value: the label is shown,
                         // and the value becomes the "type" parameter.
                         type = value;
@@ -366,9 +437,8 @@
                 break;
             case R.id.btn_search:
                 list.clear();
-                // Resetting page to 1 sends the response through addDatas, so a search with new
-                // filters starts the list from its first page.
-                page = 1;
+                // Asks for page 1 with the filters picked now. page is left alone until the records
+                // arrive, so after a failed search the present list can still be scrolled on.
                 getWarningInfoList();
                 break;
         }
